A watermark's size is fixed today: its longer side always takes a quarter of the matching side of the draw surface. That is too large for a discreet logo and too small for a prominent one. Whoever creates the effect should be able to choose that share, from just above zero up to the full side, and a value outside that range should be rejected at construction. Effects of different sizes must not share a cache key. Callers that choose nothing keep today's size and key. A very thin bitmap should stay at least one pixel thick instead of failing.

The size of a watermark is decided in scaleToScreen. It takes the longer side of the bitmap and pairs it with the matching draw side multiplied by a literal 1 / 4f, once in the width branch and once in the height branch. The constructor accepts only initialBitmap and alignment, so a caller can say where the watermark goes but not how large it is. Shrinking or enlarging the source bitmap beforehand does not help, because the scale is always computed so that the longer side ends up at a quarter.

I want the quarter to become a constructor property, sizeFraction, whose default is the same 1 / 4f. WatermarkEffectFactory builds the effect with just the bitmap and the alignment, so a trailing parameter with a default keeps that call compiling and gives it the size it gets today. I prefer a fraction to a pixel size because the existing computation is already relative to the draw surface, and a fixed pixel count would look different on every output resolution. One fraction for both branches is enough, since only one of them applies to a given bitmap.

A 400x100 bitmap on a 1080-wide surface shows the effect. Under the present lines the pair is 270f to 400, the scale is 0.675 and the watermark is 270x68. With the default fraction the new lines give exactly the same numbers. With 0.1f the pair becomes 108f to 400, the scale is 0.27 and the watermark is 108x27. A 100x400 bitmap takes the other branch: on a 1920-high surface, 0.1f gives a longer side of 192 and a result of 48x192.

Smaller fractions make an existing rounding weakness easier to hit. Both target dimensions go through roundToInt with no lower bound, and createScaledBitmap rejects a dimension of zero with an IllegalArgumentException. A 1000x1 strip on the 1080-wide surface already fails today, because its scale is 0.27 and its height rounds to 0. A 400x1 strip survives at a quarter, where 0.675 rounds to 1, but would fail at 0.1f. I therefore hold each dimension at a minimum of one pixel. This alters only results that would otherwise be zero, so every bitmap that scales successfully now keeps its dimensions.

The allowed range is above 0f and up to 1f, checked with require when the effect is constructed. Zero or a negative number has no sensible meaning as a size, and above 1f the longer side would exceed the surface. NaN fails both comparisons, so it is rejected as well. Checking in the constructor puts the exception at the call that supplied the bad value, whereas a check inside scaleToScreen would raise it only when the bitmap is scaled.

The fraction governs only the longer side of the bitmap. A 400x300 bitmap at 1f on a 1920x1080 surface becomes 1920x1440, which is taller than the surface. I could clamp the other side too, but that would also alter default results on very flat surfaces, so I leave it to the caller and say so in the class documentation.

getCacheKey currently returns initialBitmap.toString() and nothing else. Once size is an input, two effects over the same bitmap could produce different scaled bitmaps under one key, and whatever caches by that key would probably serve the wrong one. I append the fraction when it differs from the default and keep the plain bitmap string otherwise, so existing keys stay as they are. The alignment is not part of the key today either, and I leave that alone because it is a separate question from size.

Tests should pin down 270x68 for the default and 108x27 for 0.1f with the 400x100 bitmap, plus one portrait bitmap so that the height branch is covered. They should also check that a 1000x1 strip comes out as 270x1, that 0f, -0.5f, 1.5f and NaN throw while 1f is accepted, and that the key equals the bitmap string by default but differs for another fraction.

@@ -17,10 +17,23 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * @param sizeFraction share of the draw surface that the longer bitmap side takes, measured along
+ * the matching draw side. Must be above 0 and at most 1. The shorter side follows the bitmap's
+ * aspect ratio and is not limited, so large fractions can exceed the surface in that direction.
+ */
 internal class WatermarkEffect(
     private val initialBitmap: Bitmap,
     private val alignment: AnchorPosition,
+    private val sizeFraction: Float = DEFAULT_SIZE_FRACTION,
 ) : Effect3 {
+    init {
+        // NaN fails both comparisons, so it is rejected here too.
+        require(sizeFraction > 0f && sizeFraction <= 1f) {
+            "sizeFraction must be in (0, 1], but was $sizeFraction"
+        }
+    }
+
     private lateinit var drawBitmap: Bitmap
     private lateinit var params: RenderParamsProvider
 
@@ -32,26 +45,35 @@
 
     private val uuid: UUID = UUID.randomUUID()
     override fun getUuid(): UUID = uuid
-    override fun getCacheKey(): String = initialBitmap.toString()
+    override fun getCacheKey(): String {
+        // The same bitmap scaled to another size is different content, so the fraction belongs in
+        // the key. The default size keeps the plain bitmap key.
+        val bitmapKey = initialBitmap.toString()
+        return if (sizeFraction == DEFAULT_SIZE_FRACTION) {
+            bitmapKey
+        } else {
+            "$bitmapKey/$sizeFraction"
+        }
+    }
 
     private fun scaleToScreen(
         bitmap: Bitmap, alignment: AnchorPosition, screenSize: Size
     ): Pair<Bitmap, RenderParamsProvider> {
-        // Pairs the longer bitmap side with a quarter of the matching draw side; a square bitmap
-        // takes the width branch. For a 400x100 bitmap on a 1080-wide surface this gives 270f to
-        // 400.
+        // Pairs the longer bitmap side with sizeFraction of the matching draw side; a square
+        // bitmap takes the width branch. For a 400x100 bitmap on a 1080-wide surface the default
+        // fraction gives 270f to 400.
         val screenDimension = max(bitmap.width, bitmap.height)
         val screenSide =
             when (screenDimension) {
                 bitmap.width -> {
                     val bitmapSide = bitmap.width
-                    val screenSide = screenSize.width * (1 / 4f)
+                    val screenSide = screenSize.width * sizeFraction
                     screenSide to bitmapSide
                 }
 
                 else -> {
                     val bitmapSide = bitmap.height
-                    val screenSize = screenSize.height * (1 / 4f)
+                    val screenSize = screenSize.height * sizeFraction
                     screenSize to bitmapSide
                 }
             }
@@ -61,8 +83,9 @@
         val scale = screenSide.first / screenSide.second
         val scaledBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (bitmap.width * scale).roundToInt(),
-            (bitmap.height * scale).roundToInt(),
+            // A thin bitmap can round down to 0, which createScaledBitmap rejects.
+            (bitmap.width * scale).roundToInt().coerceAtLeast(1),
+            (bitmap.height * scale).roundToInt().coerceAtLeast(1),
             true
         )
 
@@ -92,5 +115,8 @@
 
     companion object {
         private const val WATERMARK_EFFECT_TYPE = 5
+
+        // A quarter of the matching draw side.
+        private const val DEFAULT_SIZE_FRACTION = 1 / 4f
     }
 }
